Restoring a continents map from a Parcel should fail at the property that does not fit. Today a wrongly typed entry in options or continentsImage is accepted silently and only breaks later, far from the cause. An id presence marker that the writer never emits is taken as a missing id, and a wrongly typed single value gives a ClassCastException that does not say which property was being read. In all three cases we want a BadParcelableException that names the property, plus the position for list entries. Well-formed parcels, including null values, must restore as before, and the written layout must not change.

The reading side depends entirely on its order matching writeToParcel, and the comment at the top of createFromParcel says so: one property read out of order shifts every later read. What the code lacks is any way to tell where such a mismatch begins. Each kind of property reacts differently to a value that does not belong there, and two of the three kinds do not react at all.

The lists are the weakest spot. readArrayList returns an untyped ArrayList, and assigning it to List<PageElement> or List<ImageSpec> is an unchecked conversion, so nothing looks at the entries. If the second entry of options is a TextEntity, createFromParcel returns normally today. The ClassCastException comes when some other code takes that entry out as a PageElement, probably while the page is being shown, and by then the stack no longer mentions the parcel.

The id marker has a similar gap. The reader asks only whether the int is 0, and anything else leaves id null. The writer produces just two values, 1 for a missing id and 0 before a string. If the reader finds 7 there, it is certainly not looking at a marker that writeToParcel wrote, yet it currently settles for a null id and continues with target from a position that is already wrong.

Single nested values do fail on the spot, because the result of readParcelable is cast to the declared type when it is assigned. If an Atom sits where ads is expected, the outcome is a ClassCastException between two classes. That says which types met, but not which property was being read. With target, for instance, PageElement is also the element type of options, so the type alone does not always settle which property is at fault.

I want all three to end in the same way, and BadParcelableException suits that. It is the platform's own unchecked exception for a parcel whose contents cannot be restored, and readParcelable already throws it for a class it cannot load. Code that guards against bad parcels therefore has one type to think about. The visible consequence is that a wrongly typed single value no longer surfaces as ClassCastException. Whether anything catches that type around a restore still has to be checked, though I think it unlikely.

The checks belong in small static helpers that take the expected class and the property name. readNested reads one value, readNestedList reads a list, and both pass what they get to checkType, so the rule and the message text exist once. The id marker stays inline in createFromParcel, since it is the only one of its kind. With the helpers in place each nested property becomes a single declaration, and the pattern of assigning null and then overwriting it remains only for id. That also makes the sequence of reads easier to compare with the sequence of writes, which is the comparison a maintainer has to make here.

One alternative is to write typed lists or a version number so that the reader can verify more. That would change what goes into the parcel, and a parcel may be read by a process or a saved state that expects the present layout. Another is to wrap the whole of createFromParcel in a catch for ClassCastException and rethrow. That would still miss the list entries and the odd marker, because neither throws anything at that point. Checking on read covers all three and leaves the bytes alone.

Null needs care. A null nested value is legitimate as far as reading goes, so checkType lets null through, and readNestedList returns null for a null list and keeps null entries in place. A null atom, flags or continentsImage still reaches the constructor and gets its NullPointerException, as the comment above the return says. Subclasses and implementations are accepted through isInstance, which applies the same rule as the cast does today. The list handed to the constructor is still an ArrayList with the same entries in the same order, only a fresh one filled during the check. The position label is built for every entry, a small cost that I accept for lists that are probably short.

With concrete values, take options holding a PageElement followed by a TextEntity. Under the present lines the result is a map whose options has two entries, the second of the wrong type. Under the new lines the restore stops with a message that begins "options[1]: expected app.target.PageElement but read" and ends with the runtime class of the entry. With a marker of 7, the present lines give a null id and read on, while the new ones throw "id: unexpected presence marker 7". A marker of 1 still gives a null id, and 0 followed by a string still gives that string.

The constructor keeps its signature, which matters because BaseContinentsMap and ContinentsMapImpl both create this class directly. On the writing side only the remark about the marker changes, so that whoever considers a third marker value learns that the reader will refuse it. The description at the top of the class also has to mention the type checks, since it explains how nested values are restored.

Tests should pin a full round trip with every property set, and another with id, options and the optional nested values null, to show that valid parcels are unaffected. The failing cases need a hand-written parcel: a wrong type in ads, a wrong entry at index 1 of options and of continentsImage, and a marker other than 0 or 1. Each should expect BadParcelableException and look for the property name in the message. A list with a null entry deserves its own case, because a stricter check could easily reject it by accident.

@@ -2,11 +2,13 @@
  * Concrete Continents type that can be written to and restored from an Android Parcel.
  * writeToParcel emits the ten properties in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order, so the two must change together. Nested values are restored with the
- * class loader of Continents, and the constructor forwards to the null checks in
- * ContinentsMapImpl.
+ * class loader of Continents and checked against the type of their property; a value that does
+ * not fit fails with a BadParcelableException naming that property. The constructor forwards to
+ * the null checks in ContinentsMapImpl.
  */
 package app.continents;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,7 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ContinentsMapParcel extends BaseContinentsMap {
@@ -26,33 +29,25 @@
     public static final Parcelable.Creator<ContinentsMapParcel> CREATOR = new Parcelable.Creator<ContinentsMapParcel>() {
         @Override
         public ContinentsMapParcel createFromParcel(Parcel in) {
-            AdLoader ads = null;
             // Field order here must mirror writeToParcel exactly; reading one property out of
             // order shifts every later read.
-            ads = in.readParcelable(Continents.class.getClassLoader());
-            Atom atom = null;
-            atom = in.readParcelable(Continents.class.getClassLoader());
+            AdLoader ads = readNested(in, AdLoader.class, "ads");
+            Atom atom = readNested(in, Atom.class, "atom");
             String id = null;
-            // Only a 0 marker is followed by a string; any other value leaves id null.
-            if (in.readInt() == 0) {
+            // Only a 0 marker is followed by a string; 1 leaves id null, nothing else is written.
+            int idMarker = in.readInt();
+            if (idMarker == 0) {
                 id = in.readString();
+            } else if (idMarker != 1) {
+                throw new BadParcelableException("id: unexpected presence marker " + idMarker);
             }
-            PageElement target = null;
-            target = in.readParcelable(Continents.class.getClassLoader());
-            Flags flags = null;
-            flags = in.readParcelable(Continents.class.getClassLoader());
-            List<PageElement> options = null;
-            // readArrayList returns an untyped ArrayList, so element types are not checked here;
-            // the entries are whatever writeList stored.
-            options = in.readArrayList(Continents.class.getClassLoader());
-            ImageSpec background = null;
-            background = in.readParcelable(Continents.class.getClassLoader());
-            ColorValue backgroundColor = null;
-            backgroundColor = in.readParcelable(Continents.class.getClassLoader());
-            List<ImageSpec> continentsImage = null;
-            continentsImage = in.readArrayList(Continents.class.getClassLoader());
-            TextEntity title = null;
-            title = in.readParcelable(Continents.class.getClassLoader());
+            PageElement target = readNested(in, PageElement.class, "target");
+            Flags flags = readNested(in, Flags.class, "flags");
+            List<PageElement> options = readNestedList(in, PageElement.class, "options");
+            ImageSpec background = readNested(in, ImageSpec.class, "background");
+            ColorValue backgroundColor = readNested(in, ColorValue.class, "backgroundColor");
+            List<ImageSpec> continentsImage = readNestedList(in, ImageSpec.class, "continentsImage");
+            TextEntity title = readNested(in, TextEntity.class, "title");
             // A null atom, flags or continentsImage read from the parcel makes this constructor
             // throw NullPointerException.
             return new ContinentsMapParcel(ads, atom, id, target, flags, options, background, backgroundColor, continentsImage, title);
@@ -77,6 +72,38 @@
         super(ads, atom, id, target, flags, options, background, backgroundColor, continentsImage, title);
     }
 
+    private static <T> T readNested(Parcel in, Class<T> type, String property) {
+        Object value = in.readParcelable(Continents.class.getClassLoader());
+        return checkType(value, type, property);
+    }
+
+    /**
+     * readArrayList returns an untyped ArrayList, so every entry is checked here. A null list and
+     * null entries are kept as they are.
+     */
+    private static <T> List<T> readNestedList(Parcel in, Class<T> type, String property) {
+        List<?> values = in.readArrayList(Continents.class.getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            checked.add(checkType(values.get(i), type, property + "[" + i + "]"));
+        }
+        return checked;
+    }
+
+    /**
+     * Null passes, because the null checks belong to the constructor.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String property) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(property + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     /**
      * writeParcelable and writeList record null values themselves, so only id needs an explicit
      * presence marker.
@@ -85,7 +112,8 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(ads(), flags);
         out.writeParcelable(atom(), flags);
-        // 1 marks a missing id, 0 is followed by the id itself
+        // 1 marks a missing id, 0 is followed by the id itself; createFromParcel refuses any
+        // other marker
         if (id() == null) {
             out.writeInt(1);
         } else {
